The lock settings binding accepts ten row bindings of the same type positionally, and nothing stops a subclass from handing the same row to two parameters. The same goes for headerTv and unbindBtn, since a button is also a TextView. Today such a mix-up is stored silently. Two fields then share one row, and the screen shows the wrong title or has a dead click target, with no hint of the cause. The constructor should reject these mistakes at construction time, with a message that names the two parameters involved. Null arguments must keep working as they do now.

The constructor calls `super(_bindingComponent, _root, 11)` and copies each parameter into the field of the same name, without any checks. The javadoc already warns that the parameters are out of row order and that "a swap compiles". Ten of them are `AbstractIconTitleBinding`, so the compiler cannot tell `voicePackRow` from `volumeRow`.

There is a second trap that the javadoc does not mention. `headerTv` is a `TextView` and `unbindBtn` is an `AppCompatButton`, which is itself a TextView. The button can therefore be passed in the header slot as well.

The activity writes a title into almost every row and hangs click listeners on row roots. Suppose one row binding object B reaches both `voicePackRow` and `volumeRow`. Today both fields point at B, and whichever title or subtitle is written last wins. The volume click listener lands on the same root as the voice pack row, and one row on screen has no binding at all. Nothing fails; the screen is simply wrong, and the constructor call is far from where anyone would look.

I cannot detect a true swap of two distinct bindings, because both orders are equally valid objects. I can detect aliasing, where one instance is passed for two parameters. That is the likely result of copy-and-paste in a positional call, and the failure should come from the constructor. I will gather the ten rows and their parameter names into parallel arrays in a private static helper. It does a pairwise identity comparison and throws an `IllegalArgumentException` that names both parameters and points at the argument order.

Ten entries make 45 comparisons, once per binding, so a map or set would add nothing. For `headerTv` and `unbindBtn` I will use a single inline identity check with the same kind of message.

Nulls need care. The existing comment states that a null argument is stored as given, and I want that to stay true. The helper skips a null entry on the outer index, so two null rows never count as duplicates. The header check also requires `headerTv != null` before comparing. A caller that passes nulls today sees exactly the same behaviour, and that comment can stay as it is.

I considered checking that each row's root view sits under `_root`. That would rest on how the subclass inflates its includes, which I would still have to check, so I am leaving it out. The identity checks depend only on this constructor's own parameters.

Here is a worked example. B is passed for both `voicePackRow` and `volumeRow`. In the array, `voicePackRow` sits at index 8 and `volumeRow` at index 9. Today both fields hold B. With the new check, the constructor throws "voicePackRow and volumeRow are the same AbstractIconTitleBinding; check the constructor argument order".

A second example passes the same button for `headerTv` and `unbindBtn`. It now throws "headerTv and unbindBtn are the same view; check the constructor argument order".

If the bindings are passed in swapped order but are distinct objects, nothing changes: the call still succeeds and stores them as given.

The checks run after `super(...)`, because Java allows nothing before it except expressions in its arguments. They run before any field is assigned, and since the fields are final, a rejected object is never handed out. The exception will probably surface from the subclass's `bind` path while the activity is being created, which is where the mistake was made.

Apart from the code, I will extend the file header and the constructor javadoc. They should say that an aliased row, or the same view for `headerTv` and `unbindBtn`, is rejected, and that distinct swapped rows still cannot be caught.

A test should pin down the following:
- A duplicate at non-adjacent positions, such as `lockSettingRow` and `volumeRow`, throws, and the message names both.
- The same view in both view slots throws.
- Ten distinct rows succeed.
- Several null rows, or a null `headerTv` and null `unbindBtn` together, still construct without error.

@@ -2,7 +2,8 @@
  * Base binding that holds the views of a lock settings screen; a subclass fills it once through
  * the constructor. Only headerTv and unbindBtn are plain views. The other eleven fields are
  * included bindings, each with its own views and pending state, which a subclass attaches,
- * invalidates and executes alongside itself, as AccountBinding does for its rows.
+ * invalidates and executes alongside itself, as AccountBinding does for its rows. The constructor
+ * rejects one row binding passed for two rows, and one view passed for both headerTv and unbindBtn.
  */
 package app.binding;
 
@@ -59,6 +60,9 @@
   /**
    * Parameters are not in row order: topTitle and unbindBtn sit between stayDetectionRow and firmwareRow.
    * Positional callers must follow this order, since the rows share one type and a swap compiles.
+   * Passing the same row binding for two row parameters, or the same view for headerTv and
+   * unbindBtn (a button is also a TextView), throws an IllegalArgumentException naming both
+   * parameters. A swap of two distinct rows cannot be detected and is stored as given.
    */
   public AbstractLockSettingsBinding(Object _bindingComponent, View _root, TextView headerTv,
       AbstractIconTitleBinding lockSettingRow, AbstractIconTitleBinding macRow,
@@ -70,6 +74,17 @@
     // 11 observed fields, matching the ten rows plus topTitle. A subclass's full-rebind bit would
     // sit above them, at 1L << 11 (0x800).
     super(_bindingComponent, _root, 11);
+    // Fail here rather than on a later click: a row passed twice would make two fields share one
+    // view, and the screen would show only the last title written to it.
+    requireDistinctRows(
+        new AbstractIconTitleBinding[] {lockSettingRow, macRow, modelRow, nameRow, serialRow,
+            stayDetectionRow, firmwareRow, voiceMessageRow, voicePackRow, volumeRow},
+        new String[] {"lockSettingRow", "macRow", "modelRow", "nameRow", "serialRow",
+            "stayDetectionRow", "firmwareRow", "voiceMessageRow", "voicePackRow", "volumeRow"});
+    if (headerTv != null && headerTv == unbindBtn) {
+      throw new IllegalArgumentException(
+          "headerTv and unbindBtn are the same view; check the constructor argument order");
+    }
     // Each field takes the parameter of the same name. @NonNull is only an annotation here, so a
     // null argument is stored as given.
     this.headerTv = headerTv;
@@ -87,4 +102,22 @@
     this.voicePackRow = voicePackRow;
     this.volumeRow = volumeRow;
   }
+
+  /**
+   * Throws if one included binding was passed for two different rows. Null entries are skipped, so
+   * a null argument is still stored as given.
+   */
+  private static void requireDistinctRows(AbstractIconTitleBinding[] rows, String[] names) {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < rows.length; j++) {
+        if (rows[i] == rows[j]) {
+          throw new IllegalArgumentException(names[i] + " and " + names[j]
+              + " are the same AbstractIconTitleBinding; check the constructor argument order");
+        }
+      }
+    }
+  }
 }
